A local factor record restored through Java deserialization comes back with no temporary factor list. If an older stream lacks the secret archive, that list is missing too. Adding or clearing archive items, or reading the temporary factors, then fails or returns null. Restored records should behave like freshly built ones.

The record implements Serializable and relies on field initializers to create its lists. The comment on `tmpLfRecord` already admits the problem: the field is transient, and Java deserialization does not run initializers, so after reading it is null. `getTmpLfRecord` then hands null to package callers who expect a list. `peigSharedSecretArchive` has a similar weakness. `map` checks it for null before writing, which shows it can be null in practice. That is probably because records were serialized before the field existed, while `serialVersionUID` is pinned. In that state `addPeigSharedSecretArchiveItem` and `clearPeigSharedSecretArchive` throw NullPointerException.

The fix belongs where the object is rebuilt, in a private `readObject` hook. It first calls `defaultReadObject`, so the stream format stays the same, and then repairs the two lists. I considered null checks in each getter and mutator instead. That would spread the same guard over several methods and still let the field be null when read directly inside the class. Repairing the state once at deserialization keeps every other method unchanged. `tmpLfRecord` is always reset to a new empty list, because it is never persisted. The archive is replaced only when it is null, so a stored archive is kept as read.

The mapping path is not touched. `unmap` already uses the current field value as its fallback. For a freshly constructed object that value is a list, and the transient field keeps its initializer. The comment on `tmpLfRecord` has to change, since it would otherwise still claim the field is null after deserialization. One change is visible to callers: a Java-deserialized record whose archive used to be null now has an empty list, so `map` writes the `peigSharedSecretArchive` key with an empty list instead of omitting it. `unmap` reads that back as an empty list, which matches what a new record holds.

Take a record serialized with one temporary factor and an archive of two items. Today it deserializes with `tmpLfRecord` null and the archive holding two items. Afterwards it has an empty `tmpLfRecord` and the same two items. A stream whose archive field is absent gives null today, and `addPeigSharedSecretArchiveItem` throws. After the fix the archive is empty, and adding an item leaves exactly one. A test should round-trip a record through ObjectOutputStream and ObjectInputStream and assert both lists are non-null and that the archive contents survive.

@@ -5,6 +5,8 @@
 import com.dralenia.peig_core.enums.ReplicaType;
 import com.dralenia.tools.Arrays;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,20 @@
 
     /**
      * Transient and left out of map, so temporary factors are never persisted. After Java
-     * deserialization this field is null, because field initializers do not run.
+     * deserialization readObject restores it to an empty list.
      */
     private transient List<PeigLocalFactorTemporaryBaseRecord> tmpLfRecord = new ArrayList<PeigLocalFactorTemporaryBaseRecord>();
+
+    /**
+     * Restores lists that Java deserialization leaves null, because field initializers do not run.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tmpLfRecord = new ArrayList<PeigLocalFactorTemporaryBaseRecord>();
+        if (peigSharedSecretArchive == null) {
+            peigSharedSecretArchive = new ArrayList<PeigLocalFactorSecretArchiveRecord>();
+        }
+    }
 
     private char[] homeSpid = null;
     private String homeAimR3Url = null;
